The store lookups that return distances from a reference point have no distance cutoff. findNearby can hand back every row under the parent filter, which may be up to 100 stores when there are that few, however far away. searchByKeyword returns every name or address match in the table. The list screen then shows far-away stores next to close ones. Callers need a way to cap both lookups at a distance in kilometres. The cap should be off by default so existing screens behave exactly as now. It should not drop stores whose distance cannot be computed.

The distance-aware queries in this class are findNearby (through queryNearby and, when that comes back empty, the bounding-box query) and searchByKeyword. Each of them copies a cursor row with fromCursor and then runs the same block. When both baidu_x and baidu_y are nonzero, that block calls FileUtils.distanceKm, formats the result with a "#.##" DecimalFormat built on US symbols, and parses it back into distance. Otherwise it sets distance to -1. Every object is then added to the result list unconditionally and the list goes through sortByDistance.

That unconditional add is the gap. The bounding box in findNearby is derived from eachGet, so it limits things somewhat. But queryNearby runs first and returns every row under the parent filter as long as there are between 1 and 100 of them. When that happens the box is never consulted and a store hundreds of kilometres away is returned next to one around the corner. searchByKeyword has no spatial bound at all. Sorting puts near stores first, but a caller that wants only stores within some radius has to walk the list itself. It also has to know that -1 means "no reference point".

I want a per-object setting, maxDistanceKm, a float in kilometres with setter and getter. Zero or less means no limit, and zero is the field's default. The default matters. WidgetSearch calls findNearby(category, 30, lat, lon) and the map widgets call groupByParentId, and none of them should see any difference unless they opt in. A setting on the object fits better than a new parameter. findNearby recurses on itself with the same argument list in two places, and threading an extra argument through both recursive calls and both public signatures would change methods other files call by name. The object already carries dbName, tableName and columnMap as query configuration, so one more setting sits naturally beside them.

Applying the limit belongs where the distance is computed. The same nine or so lines already appear three times, so I fold them into one private helper, applyDistance. It sets m.distance exactly as today and returns whether the object should be kept. The helper keeps the existing comments about the US symbols, the two-place rounding and the argument order of distanceKm. When no reference point is given it sets -1 and returns true right away. A store whose distance is unknown cannot be said to be too far, and dropping it would empty every list whenever the location is missing. Otherwise it returns true when the limit is zero or less, or when the rounded distance is at most maxDistanceKm.

Comparing the rounded value rather than the raw float is deliberate. The number the user sees through getDistance in StoreListAdapter is the rounded one. With a limit of 5, a store at 5.004 km shows as 5.0 and is kept, and one at 5.006 km shows as 5.01 and is dropped. Filtering on the raw value would occasionally hide a store listed as exactly "5.0 km" when the cap is 5, which would look like a bug.

Each of the three loops then becomes "build from cursor, add if applyDistance says so". In findNearby's box branch the filtering happens after the over-100 check. That check uses c.getCount(), so whether the box is narrowed still depends on how many rows the box holds, not on how many survive the cap. That keeps the narrowing logic and fallbackFetched exactly as they are. results is still cleared and refilled from emss, and sortByDistance still runs at the end, so the shared-list behaviour is unchanged.

queryNearby interacts with the fallback in a way I have to think through. Its over-100 test is also on the raw count, so a parent filter with 150 rows still goes to the box query even if only ten would pass the cap. That matches today. The new case is 1 to 100 rows that are all beyond the cap. emss ends up empty, ret is that empty list, and findNearby treats it like "no rows" and tries the bounding box. The box query applies the same limit, so the final result is still empty or holds only stores within the cap. The cost is one extra query in that case. I accept that, because the alternative would be a sentinel to tell "filtered empty" apart from "nothing found", and that complicates a method whose contract is simply an empty list. The comment at the top of findNearby, the javadoc of queryNearby and the comment inside its loop all describe when the list comes back empty, so all three get the new condition.

fromCursor builds fresh objects that share the database, table and column map. I also copy maxDistanceKm into them. A result object that is later used to run another query then behaves like the object that produced it, and does not silently drop the cap. Its javadoc says what is shared, so it gets updated to include the limit.

A worked example. Take a reference point with baidu_x 31.2 and baidu_y 121.4 and two stores under parent 3. Say distanceKm gives 0.8137 and 12.4961 for them. Today findNearby(new int[]{3}, 30, 31.2, 121.4) has queryNearby return both with distances 0.81 and 12.5, sorted [0.81, 12.5]. With setMaxDistanceKm(5) the second store fails the check, so queryNearby returns only the first and the result is [0.81]. With the limit at 0, or never set, the result is [0.81, 12.5] as before. If both reference coordinates are 0, both stores get -1 and both are returned whatever the limit is.

For searchByKeyword the same cap applies after the SQL match. With keyword "mall", a limit of 2 and matches at 1.5 km and 3.2 km, today the list is [1.5, 3.2] and with the cap it is [1.5]. The early return for an empty keyword with no ids, the bound parameters and the cursor closing are untouched.

Some things stay outside this. groupByParentId and getAll never compute distances, since their objects keep distance 0, so a cap has nothing to act on there and they stay unfiltered. needsRefresh has its own hard threshold of 10000 tied to the refresh schedule, and it should not start depending on a display preference. syncStore has nothing to do with distances.

A test should pin down several things. With no limit, all three queries return exactly what they return now, values and order included. A positive limit drops only stores whose rounded distance exceeds it, and the 5.004 and 5.006 boundary shows this. A missing reference point keeps every row at -1 regardless of the limit. A negative limit behaves like zero. Objects built by fromCursor carry the limit. And when queryNearby filters all of its rows away, findNearby still finishes through the box query without returning anything beyond the cap.

@@ -86,12 +86,13 @@
 	}
 
 	/**
-	 * Copies one cursor row into a new object that shares this database, table and map, reading
-	 * each field from its mapped column or from the default name; distance stays 0 until the
-	 * caller sets it.
+	 * Copies one cursor row into a new object that shares this database, table, map and distance
+	 * limit, reading each field from its mapped column or from the default name; distance stays 0
+	 * until the caller sets it.
 	 */
 	private MapStoreObject fromCursor(Set cols, Cursor cursor) {
 		MapStoreObject mos = new MapStoreObject(dbName, tableName, columnMap);
+		mos.maxDistanceKm = maxDistanceKm;
 		if (cols.contains("seq"))
 			mos.seq = cursor.getInt(cursor.getColumnIndex(columnMap.get(
 					"seq").toString()));
@@ -167,8 +168,9 @@
 	// 默认一次最多查询100条
 	public final List findNearby(int[] nparID, int eachGet, double baidu_x,
 			double baidu_y) {
-		// queryNearby yields an empty list when there are no rows, more than 100 rows or a failed
-		// query, and only then is the bounding box used.
+		// queryNearby yields an empty list when there are no rows, more than 100 rows, no row
+		// within maxDistanceKm or a failed query, and only then is the bounding box used. The box
+		// query applies the same limit.
 		List retListFirst = queryNearby(nparID, baidu_x, baidu_y);
 		if (retListFirst.size() != 0) {
 			results.clear();
@@ -248,22 +250,11 @@
 						do {
 
 							MapStoreObject m = fromCursor(cols, c);
-							// Distance is computed only when both reference coordinates are
-							// nonzero; otherwise it is -1, which sorts ahead of every nonnegative
-							// distance.
-							if (baidu_x != 0 && baidu_y != 0) {
-								float d = FileUtils.distanceKm(baidu_x,
-										baidu_y, m.latitude, m.longitude);
-								// US symbols keep a dot as the decimal mark so parseFloat accepts
-								// the text, and #.## rounds to two places, e.g. 3.14159 becomes
-								// 3.14. baidu_x sits in the argument slot that needsRefresh fills
-								// with a latitude.
-								DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-								m.distance = Float.parseFloat(df.format(d));
-							} else {
-								m.distance = -1;
+							// Rows beyond maxDistanceKm are left out; the over-100 check above
+							// still counts every row in the box.
+							if (applyDistance(m, baidu_x, baidu_y)) {
+								emss.add(m);
 							}
-							emss.add(m);
 						} while (c.moveToNext());
 						results.clear();
 						results.addAll(emss);
@@ -290,9 +281,9 @@
 	}
 
 	/**
-	 * Reads every row under the optional parent filter and computes distances the same way as
-	 * findNearby; returns an empty list when there are no rows, more than 100 rows or any
-	 * exception.
+	 * Reads every row under the optional parent filter and computes distances and applies
+	 * maxDistanceKm the same way as findNearby; returns an empty list when there are no rows, more
+	 * than 100 rows, no row within the limit or any exception.
 	 */
 	private List queryNearby(int[] nparID, double baidu_x, double baidu_y) {
 		List ret = new ArrayList();
@@ -328,21 +319,16 @@
 
 				// 查询出的结果大于100条时不在此返回，交由按范围查询
 				if (c.moveToFirst() && c.getCount() <= 100) {
-					// Only 1 to 100 rows reach here: exactly 100 are returned, while 101 leave ret
-					// empty and send findNearby to the box query.
+					// Only 1 to 100 rows reach here: exactly 100 are read, while 101 leave ret
+					// empty and send findNearby to the box query. Rows beyond maxDistanceKm are
+					// dropped, and when none is left ret is empty as well.
 					List emss = new ArrayList();
 					do {
 
 						MapStoreObject m = fromCursor(cols, c);
-						if (baidu_x != 0 && baidu_y != 0) {
-							float d = FileUtils.distanceKm(baidu_x,
-									baidu_y, m.latitude, m.longitude);
-							DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-							m.distance = Float.parseFloat(df.format(d));
-						} else {
-							m.distance = -1;
+						if (applyDistance(m, baidu_x, baidu_y)) {
+							emss.add(m);
 						}
-						emss.add(m);
 					} while (c.moveToNext());
 
 					ret = emss;
@@ -424,15 +410,10 @@
 				if (c.moveToFirst()) {
 					do {
 						MapStoreObject ems = fromCursor(cols, c);
-						if (baidu_x != 0 && baidu_y != 0) {
-							float d = FileUtils.distanceKm(baidu_x,
-									baidu_y, ems.latitude, ems.longitude);
-							DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-							ems.distance = Float.parseFloat(df.format(d));
-						} else {
-							ems.distance = -1;
+						// Matches beyond maxDistanceKm are left out.
+						if (applyDistance(ems, baidu_x, baidu_y)) {
+							lsUnion.add(ems);
 						}
-						lsUnion.add(ems);
 					} while (c.moveToNext());
 
 				}
@@ -626,6 +607,44 @@
 
 	public final float getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Upper bound, in the units distanceKm returns (kilometres), for the stores that findNearby
+	 * and searchByKeyword return. Zero or less, the default, means no limit. Objects built from
+	 * query rows carry the same value.
+	 */
+	private float maxDistanceKm = 0;
+
+	public final void setMaxDistanceKm(float km) {
+		maxDistanceKm = km;
+	}
+
+	public final float getMaxDistanceKm() {
+		return maxDistanceKm;
+	}
+
+	/**
+	 * Sets m's distance from the reference point and tells whether m is within maxDistanceKm. The
+	 * rounded distance, the one getDistance reports, is compared, so with a limit of 5 a store at
+	 * 5.004 is kept and one at 5.006 is not. Without a reference point m is always kept.
+	 */
+	private boolean applyDistance(MapStoreObject m, double baidu_x, double baidu_y) {
+		// Distance is computed only when both reference coordinates are nonzero; otherwise it is
+		// -1, which sorts ahead of every nonnegative distance.
+		if (baidu_x != 0 && baidu_y != 0) {
+			float d = FileUtils.distanceKm(baidu_x,
+					baidu_y, m.latitude, m.longitude);
+			// US symbols keep a dot as the decimal mark so parseFloat accepts the text, and #.##
+			// rounds to two places, e.g. 3.14159 becomes 3.14. baidu_x sits in the argument slot
+			// that needsRefresh fills with a latitude.
+			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+			m.distance = Float.parseFloat(df.format(d));
+		} else {
+			m.distance = -1;
+			return true;
+		}
+		return maxDistanceKm <= 0 || m.distance <= maxDistanceKm;
 	}
 
 	/**
